Berserk Rage, granted by the dragon slayer's roar, changes nothing about the moves that follow it. The sixth swing's fracture, the seventh swing's slam and the jump attack's landing look and feel exactly the same whether or not the wielder is enraged. The payoff of entering Berserk Mode should show on the ground: while the rage effect is active, these ground impacts should crack a wider area and shake the screen harder and further. Without rage they should stay exactly as they are now.

The roar in BERSERK_MODE fires a server event at 0.45 s. That event gives the wielder EFRModEffect.EFFECT_BERSERK_RAGE for 400 ticks, plays a low-pitched sound, sends smoke and creates a screen shake. Nothing else in the moveset reacts to the effect. The seventh swing and the jump attack both call slam with a fixed fracture radius of 2.0, a shake range of 6 blocks and the magnitude passed in (0.15 and 0.2). The sixth swing calls LevelUtil.circleSlamFracture directly with a fixed radius of 1.25. So once the wielder is enraged, the only sign of it is the effect icon, and the heaviest hits of the kit look the same as before.

The cause is that every ground effect in the file takes constant arguments and never looks at the wielder's state. All the information needed is available at event time. The event lambdas already have the LivingEntity in hand through entitypatch.getOriginal(), and the rage effect is a registered MobEffect that the file already refers to through EFRModEffect. A check with entity.hasEffect on that effect is enough to learn whether the hit happens under rage.

I want to keep the change inside the server events and the slam helper, and leave the animation properties alone. One tempting alternative is to make rage raise the damage or impact modifiers. Those are set once through addProperty when the animation is built, though, and the same BasicAttackAnimation instance serves every wielder. Making them depend on the effect would mean a second enraged set of animations and changes to the combo skill that picks between them. The fractures and shakes, by contrast, are computed fresh each time the event runs, so they are the natural place for a per-wielder difference. This also keeps the combo wiring untouched: every accessor keeps its name and still holds the same animation.

I also considered scaling the roar's own shake. But the roar is what grants the effect, and its shake is created in the same event after addEffect. Tying it to rage would make it scaled on every roar, since the wielder already has the effect by the time the shake is created, which is not meaningful. The roar stays as it is.

For the numbers, I want one set of tunable values in one place rather than literals scattered across three events. I plan three private constants next to the accessor fields. RAGE_FRACTURE_SCALE = 1.5 multiplies fracture radii. RAGE_SHAKE_SCALE = 1.5 multiplies slam shake magnitudes. RAGE_SHAKE_RANGE_BONUS = 3.0 blocks extends how far the slam shake reaches. Because they are private, nothing outside can depend on them. A small isEnraged(LivingEntity) helper wraps the hasEffect call, and fractureRadius(boolean, double) applies the scale only when the flag is true.

Inside slam I evaluate isEnraged once and reuse the result for the fracture radius, the shake range and the magnitude. Asking three times in a row would not change the answer, but a single read makes it obvious that all three belong to the same decision. The sixth swing has no shake, so it only needs fractureRadius(isEnraged(entity), 1.25D).

Here are the concrete values. When the jump attack lands at 0.55 s without rage, slam(entity, 1.5, 0.2) gives a radius 2.0 fracture 1.5 blocks ahead, one block below the feet, and a shake of 0.2 out to 6 blocks, full for 4 ticks and fading over 8, the same as today. With rage, the same call gives radius 3.0, magnitude 0.3 and range 9.0, with the same 4 and 8 tick timing. The seventh swing's slam at 0.75 s goes from radius 2.0, 0.15, 6 blocks to radius 3.0, 0.225, 9 blocks. The sixth swing's fracture at 0.50 s grows from 1.25 to 1.875 and stays 1.6 blocks ahead.

The ordering between slams is kept. The jump attack's shake is still the strongest, 0.3 against 0.225 under rage and 0.2 against 0.15 without. So the existing comment calling it the strongest of the slams stays true in both states. The AUTO7 and jump attack header comments give the plain magnitudes, so I add a short note that rage strengthens them. The slam helper's own comment states radius 2 and range 6 as fixed, and that would become false, so I rewrite it to give both states. The class header describes the timed events, and I extend it by a sentence so it mentions the rage scaling. The roar's comment says it sends the wielder into rage, and I add that the rage empowers the later slams, so the link is visible where the effect is granted.

On edge cases: the effect is read at the moment the event fires. If rage runs out in the middle of a combo, the later hits go back to normal sizes, which is what I want. Rage gained some other way, such as a command or another skill that applies the same effect, also counts, because the check is on the effect and not on having roared. The events are all Side.SERVER, and the server is the authority on active effects, so there is no client and server mismatch in the decision. Mobs that use these animations work the same way, since hasEffect is defined on LivingEntity. The circleSlamFracture flags, the reach passed to bladeTip and the tick timings of the shake keep their current values. Only the radius, the magnitude and, for slams, the range change.

Could the bigger radius cause trouble? A 3.0 radius ring is still a local effect, smaller than the 8 block range the roar's shake already uses, so the scale seems safe. If tuning shows otherwise, the constants are the one place to adjust.

No new imports are needed. EFRModEffect, LivingEntity, LevelUtil and ScreenShakeEntity are all imported already. hasEffect belongs to the same LivingEntity API that the file already uses for addEffect.

A test should pin the two states of each ground impact. For a wielder without the effect, slam(entity, 1.5, 0.2) must produce a fracture of radius 2.0 and a shake of 0.2 at range 6, and the sixth swing's fracture must stay at 1.25. These are the exact current values, so non-enraged players see no difference. For a wielder with EFFECT_BERSERK_RAGE applied, the same calls must give 3.0, 0.3 and 9.0, and 1.875 respectively. A third case should remove the effect between two slams and check that the second slam goes back to the base values, to confirm the check happens per event and is not cached.

@@ -4,7 +4,8 @@
  * armature that blends in over 0.1 s. It hits with a blade collider on the right tool joint, or
  * with an area collider on the root joint for the slams and the roar. Server-side timed events add
  * ground fractures through bladeTip and slam and screen shakes through ScreenShakeEntity.create;
- * the roar also grants a rage effect and plays a sound and smoke.
+ * the roar also grants a rage effect and plays a sound and smoke. While that rage effect is active,
+ * the ground fractures are wider and the slam shakes stronger and further reaching.
  */
 package com.dorlatix.brezseries.gameasset.animations.weapons;
 
@@ -52,6 +53,15 @@
     public static AnimationManager.AnimationAccessor<BasicAttackAnimation> BERSERK_AUTO7;
     public static AnimationManager.AnimationAccessor<BasicAttackAnimation> BERSERK_MODE;
 
+    /**
+     * How much Berserk Rage empowers the ground impacts. While the wielder has the effect, fracture
+     * radii are multiplied by RAGE_FRACTURE_SCALE, slam shake magnitudes by RAGE_SHAKE_SCALE, and
+     * slam shakes reach RAGE_SHAKE_RANGE_BONUS blocks further. Without the effect nothing changes.
+     */
+    private static final double RAGE_FRACTURE_SCALE = 1.5D;
+    private static final float RAGE_SHAKE_SCALE = 1.5F;
+    private static final float RAGE_SHAKE_RANGE_BONUS = 3.0F;
+
     public static void build(AnimationManager.AnimationBuilder builder) {
         Armatures.ArmatureAccessor<HumanoidArmature> biped = Armatures.BIPED;
 
@@ -135,14 +145,15 @@
                 .addEvents(AnimationEvent.InTimeEvent.create(0.50F, (entitypatch, animation, params) -> {
                     LivingEntity entity = entitypatch.getOriginal();
                     // The fracture is a ring of radius 1.25 around the point 1.6 blocks ahead and
-                    // one block below the feet.
-                    LevelUtil.circleSlamFracture(entity, entity.level(), bladeTip(entity, 1.6D), 1.25D, false, true, false);
+                    // one block below the feet, widened to 1.875 while the wielder is enraged.
+                    LevelUtil.circleSlamFracture(entity, entity.level(), bladeTip(entity, 1.6D), fractureRadius(isEnraged(entity), 1.25D), false, true, false);
                 }, AnimationEvent.Side.SERVER)));
 
         // Seventh swing: a big blade phase to 0.45 s, then a ground-slam phase on the root joint
         // to the end, with ×1.6 damage and a knockdown. The max-strikes adder lets each phase hit
         // five more targets than its base count. The slam event at 0.75 s lines up with the ground
-        // phase's 0.75 mark: a fracture 2 blocks ahead and a shake of magnitude 0.15.
+        // phase's 0.75 mark: a fracture 2 blocks ahead and a shake of magnitude 0.15, both made
+        // bigger by slam while the wielder is under Berserk Rage.
         BERSERK_AUTO7 = builder.nextAccessor("biped/berserk/berserk_auto_7", accessor -> new BasicAttackAnimation(
                         0.1F, accessor, biped,
                         new AttackAnimation.Phase(0.0F, 0.15F, 0.30F, 0.40F, 0.45F, biped.get().toolR, BrezColliders.BERSERK_BLADE_BIG)
@@ -162,7 +173,7 @@
         // Jump attack: a blade phase to 0.50 s, then a slam phase whose start and first mark are
         // both 0.50, so it follows at once, with ×1.2 then ×1.4 damage. The landing event at 0.55
         // s matches the slam phase's 0.55 mark: a fracture 1.5 blocks ahead and a shake of 0.2,
-        // the strongest of the slams.
+        // the strongest of the slams (0.3 under Berserk Rage, still ahead of the seventh swing).
         BERSERK_JUMP_ATTACK = builder.nextAccessor("biped/berserk/berserk_jump_attack", accessor -> new BasicAttackAnimation(
                         0.1F, accessor, biped,
                         new AttackAnimation.Phase(0.0F, 0.20F, 0.40F, 0.50F, 0.50F, biped.get().toolR, BrezColliders.BERSERK_BLADE_BIG)
@@ -179,7 +190,8 @@
                 .addProperty(AnimationProperty.AttackAnimationProperty.FIXED_MOVE_DISTANCE, true)
                 .addEvents(AnimationEvent.InTimeEvent.create(0.55F, (entitypatch, animation, params) -> slam(entitypatch.getOriginal(), 1.5D, 0.2F), AnimationEvent.Side.SERVER)));
 
-        // 狂暴咆哮: a roar that staggers everything around and sends the wielder into Berserk Rage
+        // 狂暴咆哮: a roar that staggers everything around and sends the wielder into Berserk Rage,
+        // which widens the fractures and strengthens the slams of the moves that follow
         BERSERK_MODE = builder.nextAccessor("biped/berserk/berserk_mode", accessor -> new BasicAttackAnimation(
                         0.1F, accessor, biped,
                         new AttackAnimation.Phase(0.0F, 0.30F, 0.45F, 0.60F, 1.00F, Float.MAX_VALUE, biped.get().rootJoint, BrezColliders.BERSERK_ROAR_AOE))
@@ -221,8 +233,24 @@
 
     private static void slam(LivingEntity entity, double reach, float shake) {
         // A fracture of radius 2 at the landing point, then a shake centred on the wielder out to
-        // 6 blocks at the given magnitude, full for 4 ticks and fading over 8.
-        LevelUtil.circleSlamFracture(entity, entity.level(), bladeTip(entity, reach), 2.0D, false, false, false);
-        ScreenShakeEntity.create(entity.level(), entity.position(), 6.0F, shake, 4, 8);
+        // 6 blocks at the given magnitude, full for 4 ticks and fading over 8. Under Berserk Rage
+        // the fracture grows to radius 3, the magnitude is half again as strong and the shake
+        // reaches 9 blocks; the timing stays the same.
+        boolean enraged = isEnraged(entity);
+        LevelUtil.circleSlamFracture(entity, entity.level(), bladeTip(entity, reach), fractureRadius(enraged, 2.0D), false, false, false);
+        float range = enraged ? 6.0F + RAGE_SHAKE_RANGE_BONUS : 6.0F;
+        float magnitude = enraged ? shake * RAGE_SHAKE_SCALE : shake;
+        ScreenShakeEntity.create(entity.level(), entity.position(), range, magnitude, 4, 8);
+    }
+
+    // Whether the wielder currently has Berserk Rage, from the roar or from any other source. Read
+    // when each event fires, so a combo that outlasts the effect falls back to normal impacts.
+    private static boolean isEnraged(LivingEntity entity) {
+        return entity.hasEffect(EFRModEffect.EFFECT_BERSERK_RAGE.get());
+    }
+
+    // The fracture radius to use: the base radius, scaled by RAGE_FRACTURE_SCALE when enraged.
+    private static double fractureRadius(boolean enraged, double radius) {
+        return enraged ? radius * RAGE_FRACTURE_SCALE : radius;
     }
 }
